The drawable fills its whole bounds with the rounded rectangle, so the soft shadow falls entirely outside them. Wherever the parent clips its children, or the view sits flush against an edge, the shadow is cut off, and each caller has to work out spare margins by hand.

Please let callers opt in, through a property called `isShadowInset`, to having the shape drawn smaller so that the shadow fits inside the bounds. A view using the drawable as its background should then keep its content off the shadow area. Drawables that do not opt in must look and measure exactly as today.

The present `draw` passes the same `bounds` rectangle to both `drawRoundRect` calls, first with `shadowPaint` and then with `paint`. Since `onBoundsChange` makes that rectangle a plain `RectF` copy of the drawable's bounds, the content covers the bounds completely, apart from the rounded corners. The part of the shadow that a user can see therefore lies almost wholly outside the area the drawable was given.

That works only when nothing clips at the edge of the view. A parent that clips its children, which is the platform default for a `ViewGroup`, cuts the shadow off in a straight line. The same thing happens when the view touches the edge of its window. Today the remedies are outside the drawable: margins together with disabled clipping, with amounts guessed from the shadow's blur and offset. The drawable already holds those values, so it is the right place for the calculation.

I want an opt-in property, `isShadowInset`, which is `false` by default. When it is on, the filled shape shrinks on each side by the distance the shadow reaches on that side. When it is off, the shape keeps filling the bounds. Existing screens have layouts tuned to the full-size shape, so shrinking it for everybody would visibly change them.

I considered another constructor parameter with a default value, and I decide against it. A defaulted parameter is harmless to Kotlin source, but it changes the constructor's JVM signature, which matters to any Java caller or already built module. The two callers I know of construct the drawable with a context and `2`, and with a context, `1` and `true`. Both then configure it in a scope function, `apply` or `also`, so a settable property suits how the class is used. I make it public because callers live in different packages, and `internal` would stop at a module boundary.

The distances differ per side because the shadow is shifted. A positive `offsetX` moves the shadow to the right, so the right side needs `blur + offsetX` while the left side needs only `blur - offsetX`. The vertical sides follow the same rule with `offsetY`. Insetting every side by one common amount would be simpler, but it would waste space on the side the shadow moves away from. A negative result means that the shadow stays behind the shape on that side, so it counts as zero.

Take bounds of `Rect(0, 0, 100, 40)` with a blur of 12 px, a horizontal offset of 0 and a vertical offset of 3 px. At present the shape fills `RectF(0f, 0f, 100f, 40f)`, and the shadow reaches about 15 px below the bottom edge, where a clipping parent removes it. With the option on, the distances are 12 on the left, 9 at the top, 12 on the right and 15 at the bottom. The shape becomes `RectF(12f, 9f, 88f, 25f)`, and the shadow ends at the bounds on all four sides.

I treat `blur` as the reach of the shadow. This is an approximation, because a blur fades gradually, and a very faint tail may extend past that radius. Reserving space for the whole tail would shrink the shape noticeably for pixels that are hardly visible. I say so in the comment on the property, so that nobody takes the inset for an exact bound.

Shrinking the shape alone would create a new problem, because text or icons in a view with this background could then sit on top of the shadow. The platform has a mechanism for this: `View` asks its background for padding through `getPadding` and applies it when the method returns `true`. I override that method to report the same four distances. With the option off it sets the rectangle to zeros and returns `false`, which is what the base `Drawable` does, so views that do not opt in keep their own padding.

Padding is measured in whole pixels while `blur` and the offsets are floats, so the two uses could disagree by a fraction. I round each distance up once, in a small helper, and let both the padding and the shape use the rounded number. For a blur of 10.5 px and a vertical offset of 2.625 px, the bottom distance is 13.125, which becomes 14, and the top distance is 7.875, which becomes 8. Rounding up never reserves less than the calculated reach.

There are two cases in which no shadow appears and no space should be reserved. One is `isShadowEnabled` being false, where `draw` skips the shadow call. The other is a blur of zero, because `setShadowLayer` with a radius of 0 removes the layer. In both cases `getPadding` returns `false` even if the option is on, and the shape keeps its full size.

Very small bounds need care too. With the first set of values and a height of 20 px, subtracting 9 from the top and 15 from the bottom would put the bottom edge at 5, above the top edge at 9. Passing an inverted rectangle to the canvas is risky, because it may be sorted and drawn as a shape in the wrong place. I therefore clamp right to left and bottom to top, so the shape collapses to an empty rectangle instead. Without the option, the rectangle is copied from `bounds` untouched.

The order of calls matters in two ways. If the option is switched after the bounds are known, the setter recomputes the rectangle and calls `invalidateSelf`, so the next frame is right. A view, however, reads the padding when the background is set, and a later switch does not make it ask again. Also, the shadow paint keeps the offsets and blur it was built with, so those values should be settled before the first draw. The comment on the property tells callers to choose the option before setting the background.

I keep `bounds` as the copy of what the drawable was given, and put the rectangle to be drawn in a separate `contentBounds`. Overwriting `bounds` with the shrunken version would lose the full size, and switching the option off could not restore it. The separate rectangle is only refreshed when the bounds or the option change, so `draw` does no extra arithmetic or allocation. The header comment says that `draw` fills the bounds copy, so it has to be corrected as well.

A test should pin down the default first: `getPadding` returns `false` with zeros, and the canvas receives the full bounds. With the option on, it should check the four distances of an asymmetric shadow, the matching rectangle for both draw calls, and the fractional case. It should also cover a disabled shadow, bounds too small for the insets, and switching the option on and off again after the bounds are set. Those cases probably need an Android test environment, since the distances depend on resources and the drawing on a real or recording `Canvas`.

@@ -3,8 +3,10 @@
  * shadow painted first underneath it. The constructor's type picks the shadow offset, blur and
  * colour from dimension and colour resources in init. The shadow paint is built lazily from those
  * fields on first use, so later changes to offsetX, offsetY, blur or shadowColor do not reach it.
- * Bounds arrive through onBoundsChange and are kept as a RectF that draw fills, while alpha and
- * colour filter go to both paints.
+ * Bounds arrive through onBoundsChange and are kept as a RectF. draw fills contentBounds, which
+ * equals those bounds unless isShadowInset is on; then it is smaller, so that the shadow fits
+ * inside the bounds, and getPadding reports the space left for it. Alpha and colour filter go to
+ * both paints.
  */
 package com.nio.lego.widget.core.shadow
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.nio.lego.widget.core.R
 import com.nio.lego.widget.core.utils.UiUtils
+import kotlin.math.ceil
 
 /**
  * 圆角投影对象
@@ -48,6 +51,17 @@
     private var bounds: RectF = RectF()
 
     /**
+     * Rectangle that draw fills for both shadow and content. It is derived from bounds by
+     * updateContentBounds, so the full bounds stay available when isShadowInset is switched.
+     */
+    private val contentBounds = RectF()
+
+    /**
+     * Scratch rectangle for updateContentBounds, holding one inset per side in pixels.
+     */
+    private val shadowInsets = Rect()
+
+    /**
      * 圆角大小
      */
     internal var cornerRadius = UiUtils.dp2px(context, 25f).toFloat()
@@ -63,6 +77,23 @@
      * 阴影扩散度
      */
     internal var blur = UiUtils.dp2px(context, 4f).toFloat()
+    /**
+     * 阴影内缩：开启后内容区域向内收缩，使阴影落在 bounds 之内
+     *
+     * Off by default, in which case the content fills the whole bounds and the shadow falls
+     * outside them. The blur radius is taken as the reach of the shadow, so a very faint tail may
+     * still pass the bounds.
+     *
+     * Switch it on before setting the drawable as a view background: the view reads the padding
+     * at that moment and does not ask again when this changes.
+     */
+    var isShadowInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentBounds()
+            invalidateSelf()
+        }
     /**
      * 阴影颜色
      */
@@ -137,12 +168,12 @@
     override fun draw(canvas: Canvas) {
         // 先绘制阴影
         if (isShadowEnabled) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint)
+            canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, shadowPaint)
         }
         // 再绘制内容
         paint.style = Paint.Style.FILL
         paint.color = bgColor
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -150,6 +181,50 @@
         // A new RectF is made on each call, so draw always uses the latest size, e.g. Rect(0, 0,
         // 100, 40) becomes RectF(0f, 0f, 100f, 40f).
         this.bounds = RectF(bounds)
+        updateContentBounds()
+    }
+
+    /**
+     * Reports the space reserved for the shadow, so that a view with this background keeps its
+     * content on the filled shape. Without isShadowInset, or when no shadow is drawn (a blur of 0
+     * means no shadow layer), there is no padding and the result is false.
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        if (!isShadowInset || !isShadowEnabled || blur <= 0f) {
+            padding.setEmpty()
+            return false
+        }
+        // A positive offset moves the shadow right and down, away from the left and top sides.
+        padding.set(
+            shadowReach(-offsetX),
+            shadowReach(-offsetY),
+            shadowReach(offsetX),
+            shadowReach(offsetY)
+        )
+        return padding.left > 0 || padding.top > 0 || padding.right > 0 || padding.bottom > 0
+    }
+
+    /**
+     * Whole pixels the shadow reaches past the shape on one side, where offset is the shift
+     * towards that side; 0 when the shadow stays behind the shape there.
+     */
+    private fun shadowReach(offset: Float): Int {
+        return ceil(maxOf(0f, blur + offset)).toInt()
+    }
+
+    /**
+     * Copies bounds into contentBounds and takes off the shadow insets, if there are any. Bounds
+     * too small for the insets give an empty rectangle, never an inverted one.
+     */
+    private fun updateContentBounds() {
+        contentBounds.set(bounds)
+        if (getPadding(shadowInsets)) {
+            val left = bounds.left + shadowInsets.left
+            val top = bounds.top + shadowInsets.top
+            val right = maxOf(left, bounds.right - shadowInsets.right)
+            val bottom = maxOf(top, bounds.bottom - shadowInsets.bottom)
+            contentBounds.set(left, top, right, bottom)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
